The settings class already reserves preference keys for the login session (session ID, session key, user ID and user name), but offers no way to read or write them. Any screen that needs the current session must go around this class or keep its own copy, and nothing can wipe the session on logout. The class should store and return these four values the way it already does for client, channel and product settings. It should also let callers save or clear them as one unit, and tell whether a usable session exists.

Today the class is a thin layer over SharedPreferencesUtil. Each public pair of methods reads or writes one string under a key built from PRE_FIX, and every getter falls back to DEFAULT when nothing is stored. Only six keys have accessors: client ID, channel ID, product version, product ID, key ID and key. The class, though, declares many more keys that nothing in the class ever uses. Among them are SP_KEY_SID, SP_KEY_SKEY, SP_KEY_UID and SP_KEY_USERNAME, which plainly describe a logged-in session.

These keys are private, so no other class can reach them. As things stand, whatever the app does with a session cannot go through this class, and nothing else can write under "COM.ANDROID.LZLJ.SP_KEY_SID" and its siblings using the shared names. The keys exist, but the feature they were meant for is missing. That gap is what I want to close.

I will give each of the four session keys a getter and setter shaped exactly like the existing ones. Each takes a Context, calls SharedPreferencesUtil.getString with DEFAULT or SharedPreferencesUtil.putString, and has no caching. Following that pattern keeps the class consistent, and it relies only on the two utility calls the file already makes in the same way. The names getSid, setSid, getSkey, setSkey, getUid, setUid, getUsername and setUsername follow the key names as they stand, just as getKeyId follows SP_KEY_KEYID.

Four separate setters alone are not enough for a session. A login produces all four values at once, and a logout should discard all four. If every caller had to make four calls in the right combination, it would be easy to update the session key and forget the user name, or to clear three values and leave one. So I add a method that saves all four in one call, and a method that clears them. The clear method routes through the save method with DEFAULT for every value, so there is a single list of session keys to keep in sync.

Clearing writes DEFAULT rather than removing the keys. SharedPreferencesUtil is only ever called here through getString and putString, and I do not want to assume it has a remove method. Writing DEFAULT has the same visible effect anyway. Each getter returns DEFAULT when nothing is stored, so after a clear it returns DEFAULT again, and callers cannot tell a cleared session from one that was never stored. Clearing must not touch the client, channel, product or key settings. Those describe the installation, not the user, and the clear method lists only the four session setters.

The third helper answers whether a usable session exists. I define that as both the session ID and the session key being non-empty, because those two are what a request would carry. The user ID and user name are descriptive and could in principle be missing without the session being unusable. For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the class already builds on through Context, it treats null and empty alike, and it reads better than comparing against DEFAULT in two places. It needs one new import next to the existing Context import.

I also considered the boolean-looking keys, SP_KEY_AUTOLOGIN and the guider flags, and the timestamp keys for the account groups. Giving them accessors would mean either inventing a string encoding for booleans or calling SharedPreferencesUtil methods the file does not use today. Both are separate concerns from the session, so I leave those keys alone. DEFAULT_SHOW_GUIDER and the remaining unused keys stay exactly as declared.

Here is an example. Today, after a login that yields session ID "abc" and session key "k1", the class offers no call that stores them, and no call that reads "COM.ANDROID.LZLJ.SP_KEY_SID". Afterwards, saveSession(context, "abc", "k1", "42", "tom") writes the four values under their prefixed keys. getSid returns "abc", getUsername returns "tom", and hasSession returns true. Calling clearSession(context) then makes getSid return the empty string and hasSession return false, while getClientId still returns whatever client ID was stored before.

A second case shows why hasSession checks two values. If only setSid(context, "abc") has been called on a fresh install, getSkey returns DEFAULT, so hasSession is false even though a session ID exists. That matches the intent: half a session is not a session.

Two comments need updating. The header describes the stored settings as client, channel, product version, product ID, key ID and key. It has to mention the session values as well, or it becomes misleading. I also put a short comment on the SP_KEY_SID group saying that these four keys belong together and are written and cleared as a unit. The comment on DEFAULT stays true, because every new getter also returns DEFAULT when nothing is stored. The PRE_FIX comment stays true too, because the session keys are already built from it and I do not touch their values. That matters: keeping the key strings unchanged keeps the stored format the same as the declarations already imply.

Nothing existing changes behaviour. The six existing accessors keep their keys, defaults and signatures, and I rename no field. All additions are new public static methods, so any caller of the old methods compiles and gets what it gets today.

A test should pin down a few things. Each session setter followed by its getter returns the stored value, and each getter returns the empty string on a fresh context. saveSession followed by clearSession leaves all four getters empty and does not disturb getClientId or getKey. hasSession is false when only one of session ID and session key is set, and true when both are. A test should also check that saving a second session replaces every value from the first.

@@ -1,12 +1,14 @@
 /*
  * Static getters and setters that store app settings (client, channel, product version, product
- * ID, key ID and key) through SharedPreferencesUtil. Each setting has its own key string built
+ * ID, key ID and key) and the login session (session ID, session key, user ID and user name)
+ * through SharedPreferencesUtil. Each setting has its own key string built
  * from a common prefix. Each getter returns the empty string when nothing is stored under its key.
  * Nothing is cached here, so every getter reads from preferences again and needs a Context.
  */
 package com.android.lzlj.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.lzlj.util.SharedPreferencesUtil;
 
@@ -43,6 +45,10 @@
 
 	private static String SP_KEY_SHOW_GUIDER_ = GlobalConfig.PRE_FIX + "SP_KEY_SHOW_GUIDER_";
 
+	/**
+	 * The four login session values. They belong together and are written and cleared as a unit
+	 * through saveSession and clearSession.
+	 */
 	private static String SP_KEY_SID = GlobalConfig.PRE_FIX + "SP_KEY_SID";
 	private static String SP_KEY_SKEY = GlobalConfig.PRE_FIX + "SP_KEY_SKEY";
 	private static String SP_KEY_UID = GlobalConfig.PRE_FIX + "SP_KEY_UID";
@@ -124,4 +130,62 @@
 		SharedPreferencesUtil.putString(context, SP_KEY_KEY, key);
 	}
 
+	public static String getSid(Context context) {
+		return SharedPreferencesUtil.getString(context, SP_KEY_SID, DEFAULT);
+	}
+
+	public static void setSid(Context context, String sid) {
+		SharedPreferencesUtil.putString(context, SP_KEY_SID, sid);
+	}
+
+	public static String getSkey(Context context) {
+		return SharedPreferencesUtil.getString(context, SP_KEY_SKEY, DEFAULT);
+	}
+
+	public static void setSkey(Context context, String skey) {
+		SharedPreferencesUtil.putString(context, SP_KEY_SKEY, skey);
+	}
+
+	public static String getUid(Context context) {
+		return SharedPreferencesUtil.getString(context, SP_KEY_UID, DEFAULT);
+	}
+
+	public static void setUid(Context context, String uid) {
+		SharedPreferencesUtil.putString(context, SP_KEY_UID, uid);
+	}
+
+	public static String getUsername(Context context) {
+		return SharedPreferencesUtil.getString(context, SP_KEY_USERNAME, DEFAULT);
+	}
+
+	public static void setUsername(Context context, String username) {
+		SharedPreferencesUtil.putString(context, SP_KEY_USERNAME, username);
+	}
+
+	/**
+	 * Stores all four session values in one call, so that callers do not update some of them and
+	 * forget the others.
+	 */
+	public static void saveSession(Context context, String sid, String skey, String uid, String username) {
+		setSid(context, sid);
+		setSkey(context, skey);
+		setUid(context, uid);
+		setUsername(context, username);
+	}
+
+	/**
+	 * Writes DEFAULT to all four session values, so each session getter returns the empty string
+	 * afterwards. Client, channel, product and key settings are left as they are.
+	 */
+	public static void clearSession(Context context) {
+		saveSession(context, DEFAULT, DEFAULT, DEFAULT, DEFAULT);
+	}
+
+	/**
+	 * Returns true only when both a session ID and a session key are stored and non-empty.
+	 */
+	public static boolean hasSession(Context context) {
+		return !TextUtils.isEmpty(getSid(context)) && !TextUtils.isEmpty(getSkey(context));
+	}
+
 }
